The invited-teammate test can pass a step it never exercised, and it is hard to read when it fails. The empty-form check is satisfied by a create button that was disabled from the start, so it does not prove that the first try caused anything. If the new account never becomes usable, the test stops on a bare timeout and the server's refusal is lost. It also signs in once more after already succeeding. We want the empty try to count only from an enabled button, timeouts to say what was missing and why, and the name checked on the sign-in that worked.

The test taps the create button with nothing filled in, then waits up to 10_000 ms for a clickable node with that text that is not enabled. That condition describes a state, not a change of state. Nothing before the tap establishes that the button was enabled, so a form that opens with it disabled meets the condition on the first look. The tap then probably does nothing at all, and the step about flagging empty fields passes without having happened.

The second weakness is at the end of the form. The wait there runs a login inside runCatching and keeps only isSuccess. Whatever the login threw is dropped on every pass: a refusal, a connection problem, a response that does not parse. When time runs out, waitUntil throws its own timeout, which only knows that a condition stayed false. The one fact that would explain the failure was in hand and was discarded. After a success the code also throws the good response away and logs in again, unguarded, just to read the first name, so a hiccup in that extra call fails a test whose subject already worked.

For the first problem I call awaitEnabled on the button before the empty tap. The test already makes the same call before the final tap, so the same notion of ready is used both times. Asserting the enabled state once, without waiting, is the alternative, but the join screen has only just appeared and a wait tolerates a button that settles a moment later. The existing disabled check stays as it is; it simply gains a known starting point.

For the waits I want one small helper that runs waitUntil with the same 10_000 ms, catches only ComposeTimeoutException, and throws an AssertionError that names the missing thing. Its cause is the reason the caller supplies, or the timeout itself if there is none. Catching only that type matters, because any other exception raised inside the condition should surface untouched. Moving the login out of the wait and doing it once after the home screen shows is tempting, but it would change the order of the checks and lean on a different wait's time budget, so I keep polling.

Take an account the server refuses throughout. Under the present lines the result is a compose timeout with no trace of the login. Under the new lines it is "Timed out waiting for the teammate's account", with the last login exception as the cause. Now take an account that is ready at once. Today that costs two logins, one in the wait and one in the assertion; afterwards it costs one, because the first result is a success, the wait returns on its first pass, and assertEquals reads the name from that same result. A button that is disabled when the form opens satisfies the empty try today, and afterwards stops the test at awaitEnabled.

The result has to live in a variable that the condition replaces only while it is a failure, so a success is never overwritten. If the very first login is refused, the first pass of the wait tries again straight away. That is one early extra request, harmless next to the polling that already goes on. By the time getOrThrow runs, the wait has returned normally, so the result is a success and nothing is thrown there. The helper for a single login leaves its return type inferred, which keeps the response type out of the imports; the only new import is the timeout exception.

No check is lost: the disabled button, the successful login, the first name and the home screen title are all still required. One limit remains. A disabled button is still the only evidence that the empty fields were flagged, and I leave it that way, because how each field presents its error would have to be checked before a test could pin it down.

@@ -1,5 +1,6 @@
 package com.selderia.mobile.jobs
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isNotEnabled
@@ -38,12 +39,34 @@
     }
     @get:Rule val rules = start.rules
 
+    /**
+     * One login as the teammate, with the password the form is filled with. A refusal is kept in the
+     * result instead of thrown, so that a wait can go on and still tell the reason in the end.
+     */
+    private fun tryLogin() = runCatching {
+        runBlocking { start.authApi().login(LoginBody(invitee, "Teammate-789")) }
+    }
+
+    /**
+     * Waits until [condition] holds. A timeout fails the test with [what] was missing, caused by
+     * [reason] when there is one and by the timeout itself otherwise.
+     */
+    private fun awaitStep(what: String, reason: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            start.compose.waitUntil(10_000) { condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what", reason() ?: timeout)
+        }
+    }
+
     @Test
     fun anInvitedTeammateJoinsFromTheLink() {
         start.waitFor(start.text(R.string.nativeBrand) + " Acme Bakery")
         val create = start.text(R.string.createAccount)
+        // The button must start enabled: one that is disabled from the start would look like a flagged first try.
+        start.awaitEnabled(create)
         start.clickText(create)
-        start.compose.waitUntil(10_000) {
+        awaitStep("the empty try to disable \"$create\"") {
             start.compose.onAllNodes(hasText(create) and hasClickAction() and isNotEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
         // (A focused empty last-name field shows "First name" as its hint: the first match is the first-name field.)
@@ -53,10 +76,13 @@
         start.awaitEnabled(create)
         start.clickText(create)
 
-        start.compose.waitUntil(10_000) {
-            runCatching { runBlocking { start.authApi().login(LoginBody(invitee, "Teammate-789")) } }.isSuccess
+        // Logins are refused until the server has handled the form: keep the last result, good or bad.
+        var login = tryLogin()
+        awaitStep("the teammate's account", reason = { login.exceptionOrNull() }) {
+            if (login.isFailure) login = tryLogin()
+            login.isSuccess
         }
-        assertEquals("Tess", runBlocking { start.authApi().login(LoginBody(invitee, "Teammate-789")) }.results.user.firstName)
+        assertEquals("Tess", login.getOrThrow().results.user.firstName)
         // Signed in as the new teammate: home (its push-token step needs the FCM stand-in).
         start.waitFor(start.text(R.string.team_chat_title))
     }
